When this print test fails, it rarely says where. The checks that a page exists and that a canvas holds one paper carry no message, so a failure names neither the canvas nor the page. The blank-page failure gives a page index but not the canvas. When the job fails to end, a blank extra page is reported as "Page n is blank", which points at the wrong fault. Each failure should name the canvas and page, what was expected, and what Printing did instead. The checks must stay as strict as they are.

The test prints each of the project's four canvases through Printing into a white A4 image, one page index at a time. printPage returns false when Printing answers NO_SUCH_PAGE. It returns true as soon as it finds a pixel whose blue byte is below 64. Otherwise it calls Assert.fail with "Page " + pageIndex + " is blank." The loop wraps these results in a bare Assert.assertTrue for every expected page and a bare Assert.assertFalse for the index just past the last one. Before printing, it checks with a bare Assert.assertEquals(1, ...) that the controller holds one paper.

The diagnostics are weak in three ways. First, none of the loop's assertions has a message. A missing page, a job that does not end, and a wrong paper count each surface as an AssertionError without text, or with only JUnit's expected/actual pair. Second, the blank-page message has a page index but no canvas index. Every canvas starts at page 0, so "Page 0 is blank." could come from any of four canvases. Third, the end-of-job check runs through printPage. If Printing wrongly reports PAGE_EXISTS for the extra index and draws nothing, the failure reads "Page n is blank." The real fault is that the page exists at all, and the message sends whoever reads it looking at the drawing code.

I pass the canvas index into printPage so it can appear in the blank-page message. A small describe helper builds the common "Canvas c, page p" phrase, so every message names a page the same way. The blank-page message also states the rule it applied, no pixel with blue below 64, and the image size it scanned, taken from page.getWidth() and page.getHeight(). A reader can then tell at once whether the print landed outside the image or drew nothing.

For the end of the job I add a separate assertJobEnds helper instead of reusing printPage. It prints the index into a scratch image and asserts that the result equals Printable.NO_SUCH_PAGE, with a message naming the canvas, the index and the page count that should have ended the job. I keep it apart because printPage looks for ink, and ink is irrelevant here. Whether the unwanted page is blank or inked, the failure is the same: the page exists. I also considered giving printPage a flag to skip the ink scan. That would mix two questions in one method, so a separate helper is cleaner.

The new helper must be exactly as strict as the old check. The old assertFalse(printPage(...)) passed only when Printing returned NO_SUCH_PAGE. A page that existed either returned true and failed the assertion, or failed inside printPage as blank. assertEquals(NO_SUCH_PAGE, result) passes and fails in exactly the same cases; only the message differs. The scratch image needs no white fill because nothing is read back from it.

Take the envelope canvas at index 2, which expects 3 pages. Suppose Printing stops after two addresses. Today printPage(printing, 2) returns false and assertTrue throws an AssertionError with no message. Afterwards the error reads "Canvas 2, page 2 returned NO_SUCH_PAGE, but 3 pages are expected". The assertTrue message may talk only about NO_SUCH_PAGE, because a blank page never returns false; it fails inside printPage with its own message.

Now suppose Printing hands back a blank page at index 3 instead of ending. Today the run fails with "Page 3 is blank." Afterwards it fails with "Canvas 2, page 3 should end the job after 3 pages", followed by JUnit's expected:<1> but was:<0>, since NO_SUCH_PAGE is 1 and PAGE_EXISTS is 0 in Printable.

The paper-count assertion gets a message naming the canvas. I also add one new check before the loop: the project's graphic list must have as many entries as the pages array. The loop indexes project.getGraphicList()[canvas] under a hard-coded bound of 4. A project with fewer canvases would fail with an ArrayIndexOutOfBoundsException instead of a statement of what was expected, and one with more would leave the extra canvases untested without notice. The loop bound becomes pages.length, which is still 4, so the comment about running over all four canvases stays true. This check only sharpens the test; it cannot let a failing case pass.

Nothing else changes. Each expected page is still printed into a white image and must show ink. The past-the-end index must still give NO_SUCH_PAGE. setIsPrinted(false) still runs after each canvas. The comment saying the return after fail only satisfies the compiler is still accurate. Printable is already imported, and the changes need no new import.

@@ -26,8 +26,11 @@
  */
 public class PrintingTest {
 
-    /** Prints one page into a white A4 image; true when the page was there and shows dark ink. */
-    private static boolean printPage(Printing printing, int pageIndex) throws Exception {
+    /**
+     * Prints one page into a white A4 image; true when the page was there and shows dark ink.
+     * The canvas index only names the page in failure messages.
+     */
+    private static boolean printPage(Printing printing, int canvas, int pageIndex) throws Exception {
         // 595 by 842 pixels is A4 at one pixel per point.
         BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = page.createGraphics();
@@ -48,8 +51,25 @@
         }
         // The return after fail only satisfies Java's rule that a boolean method must end with a
         // value.
-        Assert.fail("Page " + pageIndex + " is blank.");
+        Assert.fail(describe(canvas, pageIndex) + " is blank: no pixel with blue below 64 in the "
+                + page.getWidth() + "x" + page.getHeight() + " image.");
         return false;
+    }
+
+    /** Names a canvas and a page within it for failure messages. */
+    private static String describe(int canvas, int pageIndex) {
+        return "Canvas " + canvas + ", page " + pageIndex;
+    }
+
+    /**
+     * Prints the index just past the last expected page and checks that Printing ends the job there.
+     * A page that still exists is reported as such, whether it came out blank or inked.
+     */
+    private static void assertJobEnds(Printing printing, int canvas, int pageIndex) throws Exception {
+        BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+        int result = printing.print(page.createGraphics(), new PageFormat(), pageIndex);
+        Assert.assertEquals(describe(canvas, pageIndex) + " should end the job after " + pageIndex + " pages",
+                Printable.NO_SUCH_PAGE, result);
     }
 
     @Test
@@ -68,15 +88,19 @@
         // Sticky paper, sender and sheet: one page per paper; envelope: one page per address.
         int[] pages = {1, 1, 3, 1};
         // The index runs over all four canvases and matches the entries of pages.
-        for (int canvas = 0; canvas < 4; canvas++) {
+        Assert.assertEquals("The project should have one canvas per entry of pages",
+                pages.length, project.getGraphicList().length);
+        for (int canvas = 0; canvas < pages.length; canvas++) {
             GraphicController controller = project.getGraphicList()[canvas];
-            Assert.assertEquals(1, controller.getPaperList().size());
+            Assert.assertEquals("Canvas " + canvas + " should hold one paper",
+                    1, controller.getPaperList().size());
             Printing printing = new Printing(mainWindow, controller.getCanvas(), null, controller.getPaperList());
             for (int page = 0; page < pages[canvas]; page++) {
-                Assert.assertTrue(printPage(printing, page));
+                Assert.assertTrue(describe(canvas, page) + " returned NO_SUCH_PAGE, but " + pages[canvas]
+                        + " pages are expected", printPage(printing, canvas, page));
             }
             // The index right after the last expected page must give no page.
-            Assert.assertFalse(printPage(printing, pages[canvas]));
+            assertJobEnds(printing, canvas, pages[canvas]);
             controller.getCanvas().setIsPrinted(false);
         }
     }
